Restoring a copilot backup is all or nothing in the wrong places. One absent category switch discards the whole payload, an absent app list reports failure after the switches are already written, a JSON payload on a system below ROM15 is ignored yet reported as success, and app switches from an older sender are dropped.

Restore whatever the payload holds and the receiver supports, leave absent category switches and app rows as they are, and report success. A missing master switch, or a present but unreadable value, must count as failure on every system version.

The restore in parserJsonData treats a JSON payload as something that must be complete, and where it is not complete the result depends on which piece is absent. I want one rule instead: take what the payload holds, leave the rest of the device alone, and keep the reported result honest.

The first gap is the category switches. The nine pref_key values are read one after another with getBoolean, which throws when a key is absent. The exception ends in the catch and the method returns false. Nothing has been written by then, so the user also loses the master switch and every category that was present. A sender that knows eight of the nine categories therefore restores nothing at all.

The second gap is the app list. On the backup side the app_suggestion key is put into the payload only when at least one row was read, so its absence is a legitimate outcome of our own code. On the restore side getJSONArray throws for it, the JSONException is rethrown as a RuntimeException, and the caller gets a failure. The comment beside the restoreAppSuggestion call already says that the switches have been written by that point, so the reported failure is wrong as well as unhelpful.

The third gap is the receiver below ROM15. There the present code parses the JSON and returns true without applying anything. The payload does carry the master switch, which such a system has too. The one-character payload path shows how that switch is restored: it calls saveCopilotService and updates the copilot_service_suggest row, and there is no version check inside that block. So the means exist, and only the JSON path fails to use them.

The fourth gap is a payload whose is_rom15 is false. A ROM15 receiver writes the master switch and returns, so restoreAppSuggestion is never reached. The backup method that fills app_suggestion takes only the JSON object and tests no version in the lines around the put, so an older sender probably includes its app list. Returning early throws it away.

The last two gaps share a shape. Whenever either side is below ROM15, the master switch is the only service switch worth carrying over, and the app list applies regardless. I can therefore join the two conditions: if the receiver is below ROM15 or is_rom15 is false, write the master switch, otherwise handle the categories. Neither branch returns, so both go on to restoreAppSuggestion. The order inside the condition matters a little, because on an older receiver is_rom15 is not read at all and a payload without it still works there.

The master switch write now has three users: the one-character path, the older receiver and the older sender. The same eight lines already stand twice, and a third copy would be hard to justify, so they move into a private restoreMasterSwitch that takes the 0 or 1 the callers already compute. The columns, the where clause and the order of the two writes remain as they are in the duplicated blocks.

For the categories I considered swapping each getBoolean for optBoolean with a default. That is the shortest route, but it is wrong here: an absent key would become false or true and overwrite whatever the user has chosen on the new device. Absent has to mean untouched. So I list the nine keys in one array and put a key into copilotServicesMap only when the payload has it. The loop over that map, which according to its comment updates each provider row and saves each preference, then never sees the absent ones.

The check is has followed by getBoolean, not a lenient read. A key that is present but holds something like the text "maybe" still throws, and I want that, since it points to a damaged payload and not to a sender that lacks a category. All of these reads still finish before the first switch is written, so a damaged category value leaves every switch as it was. The app list gets the same treatment: has decides whether there is anything to do, and getJSONArray keeps rejecting a value that is not an array.

Take a ROM15 receiver and a payload with copilot_service_suggest_active true, is_rom15 true, pref_key_take_taxi false, the seven other categories true, and no pref_key_metro_code_recommendations. Today the metro read throws and the method returns false with nothing written. With the new lines the map holds nine entries, the master switch and eight categories, the metro switch keeps its local value, and the take_taxi value goes through as false. If that payload also lacks app_suggestion, the restore still returns true.

Now take a receiver below ROM15 and a payload with copilot_service_suggest_active false and is_rom15 true. Today the result is true and the master switch stays as it was. With the new lines copilotServices is 0, restoreMasterSwitch saves false and updates the row with serviceSwitch 0, the app list is applied if there is one, and the result is true because something really was restored.

Some results become stricter. An older receiver used to accept any JSON object, and now one without the master switch is a failure, because that value is read before the version is considered. I think this is right, since a payload without it is not a backup of ours in any form. Likewise, a malformed app list from an older sender, or on an older receiver, now gives a failure after the master switch has been written, which is what a full payload already does. BackupRestoreString passes its callback straight to the restore, so these results reach the transfer side as 0 or -1. One thing to check on a real older system is that saveCopilotService updates the setting that system reads; the one-character path already depends on it.

Several comments state the old rules and have to follow: the one on the backup side that says an absent key throws, the description of parserJsonData, the ones above the category reads, and the one above the restoreAppSuggestion call. The debug line that spelled out each category value becomes a print of the map, with a short line for each absent key. I accept that difference in log text, because a fixed list of variables no longer matches what was read.

Tests should pin the rule from both sides. A full payload without one category should finish with 0, leave that row and preference alone and write the others. One without app_suggestion should finish with 0, while a category holding a non-boolean text should finish with -1 and change no switch. With the version check answering below ROM15, a JSON payload should change the master switch and matching app rows but no category, and a payload without the master switch should finish with -1. An older sender's payload with an app list should update the matching app rows on a ROM15 receiver.

@@ -63,6 +63,22 @@
      * switches or only the master switch.
      */
     private static final String ISROM15 = "is_rom15";
+    /**
+     * Category switches of a full payload. A restore takes each one that the payload holds and
+     * leaves the others as they are on this device; every key here needs a case in parserJsonData
+     * that gives its provider serviceType.
+     */
+    private static final String[] CATEGORY_SWITCH_KEYS = {
+            "pref_key_flight_service",
+            "pref_key_train_service",
+            "pref_key_take_taxi",
+            "pref_key_delivery_services",
+            "pref_key_movie_services",
+            "pref_key_schedule_services",
+            "pref_key_metro_code_recommendations",
+            "pref_key_attendance_recommendations",
+            "pref_key_personalized_recommendations"
+    };
     /**
      * Raw payload waiting to be restored; setJsondata sets it, or parserJsonData fills it lazily
      * from the cache file.
@@ -236,8 +252,8 @@
                     jsonObject.put(STATUS, appSuggestion.getStatus());
                     appSuggestions.put(jsonObject);
                 }
-                // The key is added only when at least one row was read, and restoreAppSuggestion
-                // reads it with getJSONArray, which throws if it is absent.
+                // The key is added only when at least one row was read; restoreAppSuggestion takes
+                // an absent key to mean that there are no app switches to restore.
                 settingsJson.put(APPSUGGESTION, appSuggestions);
             }
         } catch (Exception e) {
@@ -263,8 +279,10 @@
     }
 
     /**
-     * Returns false when neither the in-memory payload nor the cache file has any content, or when
-     * applying the payload throws; the exception is caught here and the caller reports -1.
+     * Restores whatever the payload holds and this system supports; absent category switches and
+     * an absent app list are left as they are on the device. Returns false when neither the
+     * in-memory payload nor the cache file has any content, or when reading or applying the
+     * payload throws; the exception is caught here and the caller reports -1.
      */
     public boolean parserJsonData(ProgressCallBack progressCallBack) {
         // The in-memory payload takes priority; the cache file is read only when mJsonData is null
@@ -285,14 +303,7 @@
                 // give 1; a non-digit character makes parseInt throw, which is caught below and
                 // returns false. App suggestions are not restored on this path.
                 int copilotServices = (Integer.parseInt(mJsonData.toString()) == 0) ? 0 : 1;
-                CopilotUtils.saveCopilotService(LauncherCopilotApplication.getApplication(), "copilot_service_suggest_active", copilotServices == 1 ? true : false);
-                ContentResolver contentResolver = LauncherCopilotApplication.getApplication().getContentResolver();
-                ContentValues map = new ContentValues();
-                map.put("serviceType", "copilot_service_suggest");
-                map.put("serviceSwitch", copilotServices);
-                map.put("type", 1);
-                contentResolver.update(SwitchStateConstants.CopilotDatabase.SERVICE_SUGGEST_CONTENT_URI, map, "serviceType = ?",
-                        new String[]{"copilot_service_suggest"});
+                restoreMasterSwitch(copilotServices);
                 Logit.d(TAG, "parserJsonData copilotService:" + (copilotServices == 1 ? true : false));
                 return true;
             }
@@ -301,57 +312,31 @@
             // returns false.
             JSONObject jsonObject = new JSONObject(mJsonData);
             LauncherCopilotApplication context = LauncherCopilotApplication.getApplication();
-            // On a receiver below ROM15 a parsed full payload is not applied, and the method still
-            // reports success.
-            if (!CopilotUtils.isAtLeastOSROM15()) {
-                return true;
+            // getBoolean throws when the master switch is missing or cannot be read as a boolean,
+            // which ends in the catch below with false on every system version.
+            int copilotServices = jsonObject.getBoolean("copilot_service_suggest_active") ? 1 : 0;
+            // Category switches are carried over only when both sides are on ROM15 or later; in
+            // every other pairing the master switch is the only service switch to restore.
+            if (!CopilotUtils.isAtLeastOSROM15() || !jsonObject.getBoolean(ISROM15)) {
+                restoreMasterSwitch(copilotServices);
+                Logit.d(TAG, "parserJsonData copilotServiceStrings:" + (copilotServices == 1 ? true : false));
             } else {
-                // getBoolean throws when the key is missing or cannot be read as a boolean, which
-                // ends in the catch below with false.
-                int copilotServices = jsonObject.getBoolean("copilot_service_suggest_active") ? 1 : 0;
-                // A payload from an older sender holds only the master switch, so only that switch
-                // is written and the app list is not restored.
-                if (!jsonObject.getBoolean(ISROM15)) {
-                    CopilotUtils.saveCopilotService(LauncherCopilotApplication.getApplication(), "copilot_service_suggest_active", copilotServices == 1 ? true : false);
-                    ContentResolver contentResolver = LauncherCopilotApplication.getApplication().getContentResolver();
-                    ContentValues map = new ContentValues();
-                    map.put("serviceType", "copilot_service_suggest");
-                    map.put("serviceSwitch", copilotServices);
-                    map.put("type", 1);
-                    contentResolver.update(SwitchStateConstants.CopilotDatabase.SERVICE_SUGGEST_CONTENT_URI, map, "serviceType = ?",
-                            new String[]{"copilot_service_suggest"});
-                    Logit.d(TAG, "parserJsonData copilotServiceStrings:" + (copilotServices == 1 ? true : false));
-                    return true;
-                }
-
-                // All nine category keys are read before anything is written, so one missing or
-                // non-boolean key aborts the restore before any switch or row changes.
-                boolean flightServices = jsonObject.getBoolean("pref_key_flight_service");
-                boolean trainServices = jsonObject.getBoolean("pref_key_train_service");
-                boolean takeServices = jsonObject.getBoolean("pref_key_take_taxi");
-                boolean expressServices = jsonObject.getBoolean("pref_key_delivery_services");
-                boolean filmServices = jsonObject.getBoolean("pref_key_movie_services");
-                boolean scheduleServices = jsonObject.getBoolean("pref_key_schedule_services");
-                boolean metroService = jsonObject.getBoolean("pref_key_metro_code_recommendations");
-                boolean attendanceService = jsonObject.getBoolean("pref_key_attendance_recommendations");
-                boolean personalIzed = jsonObject.getBoolean("pref_key_personalized_recommendations");
-                Logit.d(TAG, "parserJsonData copilotServiceStrings:" + (copilotServices == 1 ? true : false) + ", flightServices:" + flightServices + ", trainServices:" + trainServices
-                        + ", takeServices:" + takeServices + ", expressServices:" + expressServices + ", filmServices:" + filmServices + ", scheduleServices:" + scheduleServices
-                        + ", metroService:" + metroService + ", attendanceService:" + attendanceService + ", personalIzed:" + personalIzed);
-                // Collecting the ten switches in one map lets a single loop both update each
+                // Collecting the switches in one map lets a single loop both update each
                 // provider row and save each preference; HashMap iteration order is unspecified,
                 // so the rows are written in no fixed order.
                 Map<String, Boolean> copilotServicesMap = new HashMap<String, Boolean>();
                 copilotServicesMap.put("copilot_service_suggest_active", copilotServices == 1 ? true : false);
-                copilotServicesMap.put("pref_key_flight_service", flightServices);
-                copilotServicesMap.put("pref_key_train_service", trainServices);
-                copilotServicesMap.put("pref_key_take_taxi", takeServices);
-                copilotServicesMap.put("pref_key_delivery_services", expressServices);
-                copilotServicesMap.put("pref_key_movie_services", filmServices);
-                copilotServicesMap.put("pref_key_schedule_services", scheduleServices);
-                copilotServicesMap.put("pref_key_metro_code_recommendations", metroService);
-                copilotServicesMap.put("pref_key_attendance_recommendations", attendanceService);
-                copilotServicesMap.put("pref_key_personalized_recommendations", personalIzed);
+                // A category that the payload lacks stays out of the map and so keeps its value on
+                // this device. All values are read before anything is written, so a non-boolean
+                // one aborts the restore before any switch or row changes.
+                for (String categoryKey : CATEGORY_SWITCH_KEYS) {
+                    if (jsonObject.has(categoryKey)) {
+                        copilotServicesMap.put(categoryKey, jsonObject.getBoolean(categoryKey));
+                    } else {
+                        Logit.d(TAG, "parserJsonData payload has no " + categoryKey);
+                    }
+                }
+                Logit.d(TAG, "parserJsonData copilotServicesMap:" + copilotServicesMap);
 
                 ContentResolver contentResolver = LauncherCopilotApplication.getApplication().getContentResolver();
                 // One ContentValues is reused across the loop; each pass overwrites the same three
@@ -411,9 +396,9 @@
                     CopilotUtils.saveCopilotServiceBoolean(context, key, copilotServicesMap.get(key));
                 }
             }
-            // Reached only for full ROM15 payloads; any exception it raises, such as a missing
-            // app_suggestion array, is caught below and turns the result into false even though
-            // the switches have already been written.
+            // Reached for every JSON payload, whatever the versions of the two sides; an exception
+            // it raises, such as for a malformed app entry, is caught below and turns the result
+            // into false even though the switches have already been written.
             restoreAppSuggestion(jsonObject);
             return true;
         } catch (Exception e) {
@@ -426,13 +411,18 @@
      * Parses the incoming app list, then reads the device's current app-suggest rows and writes
      * the incoming status with type 1 into each row whose package matches. For example, incoming
      * com.a with status 0 updates an existing com.a row to appSwitch 0, while an incoming package
-     * that has no row here is ignored.
+     * that has no row here is ignored. A payload without an app list changes no row.
      */
     public void restoreAppSuggestion(JSONObject jsonObject) {
+        // The sender leaves the key out when it has no app rows, so its absence is not an error.
+        if (!jsonObject.has(APPSUGGESTION)) {
+            Logit.d(TAG, "restoreAppSuggestion payload has no " + APPSUGGESTION);
+            return;
+        }
         try {
             ArrayList<IntertransmissionAppInfo> gustOList = new ArrayList<>();
-            // A missing array or an entry lacking packagename, name or status raises a
-            // JSONException, which the outer catch rethrows as an unchecked exception.
+            // A value that is not an array or an entry lacking packagename, name or status raises
+            // a JSONException, which the outer catch rethrows as an unchecked exception.
             JSONArray array = jsonObject.getJSONArray(APPSUGGESTION);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
@@ -481,6 +471,21 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Restores the master switch alone, given as 0 or 1: saves it through saveCopilotService and
+     * writes it to the copilot_service_suggest provider row.
+     */
+    private void restoreMasterSwitch(int copilotServices) {
+        CopilotUtils.saveCopilotService(LauncherCopilotApplication.getApplication(), "copilot_service_suggest_active", copilotServices == 1 ? true : false);
+        ContentResolver contentResolver = LauncherCopilotApplication.getApplication().getContentResolver();
+        ContentValues map = new ContentValues();
+        map.put("serviceType", "copilot_service_suggest");
+        map.put("serviceSwitch", copilotServices);
+        map.put("type", 1);
+        contentResolver.update(SwitchStateConstants.CopilotDatabase.SERVICE_SUGGEST_CONTENT_URI, map, "serviceType = ?",
+                new String[]{"copilot_service_suggest"});
     }
 
     /**
